Car pages created before the caption labels finish loading get no labels and keep showing blank captions until the pager happens to rebuild them. When the labels arrive, pages already on screen should pick them up straight away.

The adapter starts the label fetch in its constructor, and `labels` stays null until `fetchConfigs` emits. `instantiateItem` hands whatever `labels` holds at that moment to `new CarItemViewHolder(itemView, labels)`, and `setLabels` only replaces the field. If `setCars` runs and the ViewPager builds pages before the emission, those pages are built with null. Nothing rebuilds them later, so they keep empty captions until the cars change or the user pages far enough away for them to be destroyed.

The adapter already has a way to refresh every page. `getItemPosition` returns -2 (POSITION_NONE), so `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate each live page, and each new holder then gets the current `labels`. So `setLabels` only needs to call `notifyDataSetChanged` after storing the copy. I would rather not push labels into existing holders, because that would need a setter on `CarItemViewHolder` that probably does not exist, plus a list of holders the adapter does not keep. The `presenters` map tells me whether any pages are live, since `destroyItem` removes an entry whenever a page goes away. If it is empty, as in the usual case where labels arrive before `setCars`, there is nothing to rebuild and I skip the call.

There are two side effects. A rebuild replaces each page's `CarItemPresenter`, so a page in edit mode leaves it, just as it does after `setCars` today. `notifyDataSetChanged` must also run on the main thread. The subscription has no scheduler of its own, so `fetchConfigs` probably emits on the main thread, but that still has to be checked. The header comment says labels reach only pages created afterwards, and I need to correct that.

Example: two cars are set before the emission, so pages 0 and 1 are built with `labels` null. When the 11-key map arrives, the present code stores it and both pages keep null captions. With the change, `presenters` holds two entries, so both pages are destroyed and rebuilt, and each gets the 11-entry copy. A test should pin down both paths: pages built before the emission get the labels, and an emission with no pages does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per SeatCar: each page inflates a layout, wraps it in a
  * CarItemViewHolder and a new CarItemPresenter, and keeps that presenter by position until the
  * page is destroyed. Caption labels are fetched once at construction, then copied into a map that
- * is passed to every page created afterwards. setCars swaps the list, and because getItemPosition
+ * is passed to every page created afterwards; pages already live when the labels arrive are
+ * rebuilt so they get them too. setCars swaps the list, and because getItemPosition
  * reports every page as gone, all pages are rebuilt.
  */
 package unnamed;
@@ -107,6 +108,11 @@
 	final void setLabels(Map labels) {
 		// Copies the emitted map, so later changes to it do not reach the pages.
 		this.labels = new HashMap<>(labels);
+		// Pages built before the labels arrived were given null captions. Rebuilding them
+		// (getItemPosition reports every page as gone) hands each one the loaded labels.
+		if (!presenters.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
